Generated epackage initialization gives up at the first class it cannot load. Later classes and jars are never tried, so a deployment with several broken packages reveals them one restart at a time. A class that is found but fails to link or initialize is worse: the raw error escapes without naming the jar or declared class.

Try every declared class and every jar, then report all unloadable classes in one GeneratedEPackageInitializationException with the reason for each, and log each failure. A single missing class should keep today's message and cause, and a failed run must still be retried on the next call.

The present code treats every load problem as the end of the run. In loadEPackageClasses, the catch for ClassNotFoundException throws GeneratedEPackageInitializationException straight away, and the comment there says so: the remaining entries and jars are not processed. loadExplicitlyDeclaredEPackageClasses does the same for a declared class name, and since it runs before the jars are fetched, one bad declared name means that no jar is looked at.

That is a poor fit for what this class does. It brings in many packages that are largely independent of each other, and whoever fixes a broken deployment wants the whole list of what is broken. Today they see one name, repair it, start again and meet the next one. The packages that would have loaded are also left out, merely because they come later in the order.

There is a second gap in the same lines. Class.forName not only finds a class, it also links and initializes it. If a static initializer throws, the result is an ExceptionInInitializerError, and if a class it depends on is absent, a NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundExceptions, so neither catch sees them. They leave initializeGeneratedEPackages as raw errors, outside the exception type it declares and without the text that says which jar or declared name is at fault.

Collecting failures while ignoring these errors would leave the job half done, because a single failing static initializer would still cut the scan short. So I handle both. A small loadEPackageClass method calls Class.forName and turns a LinkageError into a ClassNotFoundException that carries the error as its cause. I catch LinkageError and not Throwable on purpose: running out of memory, for instance, says nothing about one package and should go on escaping.

The choice of ClassNotFoundException as the wrapper is a little loose, since the class was in fact found, but its text says exactly that. It lets both loading loops keep one catch each. It also means that the cause handed to GeneratedEPackageInitializationException has the same static type as it has now in these catches, so I do not have to rely on that constructor accepting an Error, which I would otherwise need to check.

For the collecting itself I add a private nested class, EPackageLoadFailures, created afresh at the start of each run and passed to both loading methods. An instance field would save the parameter, but it would have to be cleared between runs, and stale failures from one attempt could leak into the next. A local object has no such problem. It holds messages and causes in two Vectors, in the order in which the classes were tried.

The existing message texts stay where they are built. Each catch now hands its message and exception to failures.add in place of throwing, so the wording for a dynamically found class and for a declared class is unchanged. When there is exactly one failure, throwIfAny throws with that very message and that cause, so anyone who reads the message for the simple missing-class case sees what they see today. Only with two or more does a summary appear, opening with the count and listing each message followed by its cause in parentheses.

Take one jar that offers a.b.FooPackage, which cannot be found, and then a.b.BarPackage, which loads, and a second jar that offers c.d.BazPackage, which cannot be found either. Under the present lines the exception starts with "Error loading the dynamically found class: a.b.FooPackage", BarPackage is never tried and BazPackage is never mentioned. Under the new lines BarPackage is loaded, and the exception starts with "2 epackage classes could not be loaded:" and then has one line for FooPackage and one for BazPackage, with FooPackage's exception as the cause.

As a second example, let a declared class a.b.QuxPackage throw an IllegalStateException from its static initializer while everything else is sound. Today the caller receives an ExceptionInInitializerError. With the change, all the jars are still scanned and the caller then receives a GeneratedEPackageInitializationException whose message starts with "Error loading the explictly declared class: a.b.QuxPackage". Its cause is the ClassNotFoundException wrapper, and beneath that sits the ExceptionInInitializerError.

An exception can carry only one cause, so with several failures the stack traces of the others would be lost. For that reason add also logs every failure at error level with its exception. This is a visible change for anyone watching the log, but it is the only place where the second and later traces can be kept without relying on newer Java features, which would look foreign among these raw collections and StringBuffers.

The position of throwIfAny matters. It stands after the loop over the jars and before initializationOccurred_ becomes true. A run with failures therefore leaves the flag unset and the next call tries again, as happens now. On that retry, classes that initialized successfully are not initialized a second time, because Class.forName does that once per class and loader. A class whose static initializer failed stays unusable in its loader, so it will be reported again, that time probably as a NoClassDefFoundError.

Some problems should still stop the run at once. If the configuration cannot be read, the declared list is unknown and loadExplicitlyDeclaredEPackageClasses goes on throwing, which is why it keeps its throws clause. If getGeneratedECoreJarFiles throws, there is nothing to scan and that exception reaches the caller. In that case a declared class that failed earlier is absent from the exception, where today it would have been the one thrown, but its log entry has already been written.

The JBoss, WebSphere and default initializers extend this class and supply getGeneratedECoreJarFiles. Its signature does not change and neither does that of initializeGeneratedEPackages, so they need no work. Everything I alter in shape is private. The public method's comment should say that all classes are tried and that failures arrive together, since that is now part of what a caller can count on.

Tests can use a small subclass that returns jars built for the purpose. They should pin down that a loadable class after a broken one is initialized, that a class in a second jar is tried when the first jar has a failure, and that two failures appear in order with the first as the cause. They should also check that a lone missing class gives the same message as before, that a throwing static initializer surfaces as GeneratedEPackageInitializationException, and that a second call after a failed run scans again while one after a clean run does not.

@@ -31,6 +31,12 @@
 	
 	/**
 	 * Perform generated epackage initialization.
+	 * <p>
+	 * Every declared class and every generated jar is tried, even when some of the classes
+	 * cannot be loaded.  The classes that failed are then reported together in one exception,
+	 * and the next call tries again.
+	 * 
+	 * @throws GeneratedEPackageInitializationException if any epackage class could not be loaded
 	 */
 	public void initializeGeneratedEPackages() throws GeneratedEPackageInitializationException
 	{
@@ -70,8 +76,11 @@
 		if( logger_.isDebugEnabled() )
 			logger_.debug( new StringBuffer("initializing generated epackages (").append(this).append(")...").toString());
 
+		// classes that cannot be loaded are gathered here and reported once all have been tried
+		EPackageLoadFailures failures		= new EPackageLoadFailures();
+
 		// read explictly declared classnames from bootstrap
-		loadExplicitlyDeclaredEPackageClasses();
+		loadExplicitlyDeclaredEPackageClasses( failures );
 
 		// find other generated epackage classes in generated EPackage Jars		
 		Collection jarFiles					= getGeneratedECoreJarFiles();
@@ -81,14 +90,17 @@
 		{
 			// Any element that is not a JarFile fails this cast with ClassCastException.
 			JarFile jarFile			= (JarFile)iterator.next();
-			loadEPackageClasses( jarFile );
-		}
+			loadEPackageClasses( jarFile, failures );
+		}
+
+		// Must come before the flag is set, so that a run with failures is retried.
+		failures.throwIfAny();
 		initializationOccurred_ = true;
 		logger_.debug( "generated epackage initialization completed" );
 	}
 	
 	
-	private void loadEPackageClasses( JarFile jarFile ) throws GeneratedEPackageInitializationException
+	private void loadEPackageClasses( JarFile jarFile, EPackageLoadFailures failures )
 	{
 		if( logger_.isDebugEnabled() )
 			logger_.debug( new StringBuffer("loading generated epackages from ").append(jarFile.getName()).toString() );
@@ -107,7 +119,7 @@
 				try
 				{
 					// load generated epackage class
-					Class loadedClass = Class.forName( className );
+					Class loadedClass = loadEPackageClass( className );
 					if( logger_.isDebugEnabled() )
 						logger_.debug( new StringBuffer("loaded generated ")
 							.append(className).append(" (").append(loadedClass)
@@ -115,9 +127,9 @@
 				}
 				catch( ClassNotFoundException exc )
 				{
-					// The first class that fails aborts the whole scan, and the remaining entries
-					// and jars are not processed.
-					throw new GeneratedEPackageInitializationException(
+					// A class that fails is recorded, and the remaining entries and jars are
+					// still processed.
+					failures.add(
 						new StringBuffer("Error loading the dynamically found class: ")
 							.append(className)
 							.append(" using the current classloader.  ")
@@ -129,7 +141,28 @@
 		}
 	}
 
-	private void loadExplicitlyDeclaredEPackageClasses() throws GeneratedEPackageInitializationException
+	/**
+	 * Load and initialize one epackage class.  A class that is found but cannot be linked or
+	 * initialized is reported in the same way as a missing one, with the error as the cause.
+	 */
+	private Class loadEPackageClass( String className ) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName( className );
+		}
+		catch( LinkageError err )
+		{
+			throw new ClassNotFoundException(
+				new StringBuffer("Class ")
+					.append(className)
+					.append(" was found but could not be linked or initialized: ")
+					.append(err)
+					.toString(), err );
+		}
+	}
+
+	private void loadExplicitlyDeclaredEPackageClasses( EPackageLoadFailures failures ) throws GeneratedEPackageInitializationException
 	{
 		Collection classNames = null;
 		try
@@ -157,13 +190,13 @@
 			try
 			{
 				className = (String)iterator.next();
-				Class loadedClass = Class.forName( className );
+				Class loadedClass = loadEPackageClass( className );
 				if( logger_.isDebugEnabled() )
 					logger_.debug( new StringBuffer().append( "loaded explicitly declared " ).append( className ).append( " (" ).append( loadedClass ).append( ")" ).toString() );
 			}
 			catch( ClassNotFoundException exc )
 			{
-				throw new GeneratedEPackageInitializationException(
+				failures.add(
 					new StringBuffer().append( "Error loading the explictly declared class: " )
 						.append( className )
 						.append( " using the current classloader" )
@@ -183,6 +216,46 @@
 		return prefix.replace( '/', '.' );		
 	}
 
+	/**
+	 * The epackage classes that could not be loaded during one initialization run, in the
+	 * order in which they were tried.
+	 */
+	private static class EPackageLoadFailures
+	{
+		// one message and one cause for each failed class, at the same index
+		private final Vector messages_	= new Vector();
+		private final Vector causes_	= new Vector();
+
+		void add( String message, ClassNotFoundException cause )
+		{
+			// The exception can carry only the first cause, so each one is logged here.
+			logger_.error( message, cause );
+			messages_.add( message );
+			causes_.add( cause );
+		}
+
+		void throwIfAny() throws GeneratedEPackageInitializationException
+		{
+			if( messages_.isEmpty() )
+				return;
+
+			ClassNotFoundException firstCause = (ClassNotFoundException)causes_.get( 0 );
+
+			// a lone failure is reported with its own message
+			if( messages_.size() == 1 )
+				throw new GeneratedEPackageInitializationException( (String)messages_.get( 0 ), firstCause );
+
+			StringBuffer summary = new StringBuffer();
+			summary.append( messages_.size() ).append( " epackage classes could not be loaded:" );
+			for( int i = 0; i < messages_.size(); i++ )
+			{
+				summary.append( "\n  " ).append( messages_.get( i ) )
+					.append( " (" ).append( causes_.get( i ) ).append( ")" );
+			}
+			throw new GeneratedEPackageInitializationException( summary.toString(), firstCause );
+		}
+	}
+
 	// INSTANCE MEMBERS ////////////////////////////
 	private boolean initializationOccurred_ = false;
 }
